A portfolio line cannot follow a new price on its own. Its setters are independent, so a fresh quote can only be written with the price setter. That leaves the USD value, profit, profit percent and price change all describing the old price. The screen then shows a new price beside a stale value and profit. I want one call that moves a holding to a newly quoted price and keeps the dependent figures consistent. The cost basis and the reference price that the change is measured from should stay fixed. Invalid quotes should be ignored.

Right now the model is a flat bag of doubles and strings. Each one has its own getter and setter, and nothing ties them together. The comment on priceChange says this outright: setting price leaves priceChange and priceChangePercent unchanged. That suits a line freshly parsed from a server answer, because every field arrives already consistent. It falls apart once the app wants to show a newer quote for a holding it already has. The list adapter shows price, amount, amountUsd, profit and profitPercent together, and it colours the row by the sign of priceChangePercent. Calling setPrice alone gives a row where the price has moved but the value, profit and direction have not.

The figures that should move with the price can all be worked out from what the instance already holds. The change in price is measured against some earlier reference price, most likely a daily open. That reference is price minus priceChange. The money put into the holding is amountUsd minus profit. If both of those stay fixed while price moves, the new values follow directly. priceChange is the new price minus the reference, and its percent is taken against the reference. amountUsd is amount times the new price. profit is the new amountUsd minus the cost basis, and profitPercent is taken against the cost basis.

I will expose the two anchors as read-only derived getters, getReferencePrice and getCostBasisUsd, because a caller may well want to show them. The update itself goes in one method, applyPrice. It reads both anchors before it touches any field, so the order of assignments cannot leak a half-updated value into the results.

Another approach is to make setPrice do this recalculation. I reject that. Parsing code and OverviewFragment build instances with setters in whatever order they like, so a setPrice that reads amount and profit would give different results depending on call order. It would also overwrite values the server sent. The separate setters keep their current behaviour, and the existing comment stays true for setPrice. I only extend it to point at the new method.

Edge cases. A NaN, infinite or negative quote is ignored completely, so a bad tick cannot turn the whole row into NaN. When the reference price is zero, the percent change has nothing to divide by, so priceChangePercent keeps its old value. When the cost basis is zero, profitPercent keeps its old value for the same reason. The adapter handles negative amounts, so holdings may be short. For a short holding, amount times price and the cost basis are both negative. I divide by the absolute cost basis so that a gain still reads as a positive percent. assetPercent depends on the total across all holdings, which one instance cannot know, so it is left alone.

The adapter joins profitPercent straight into a string. A raw quotient such as 15.789473... would show every digit. The server values look like two-decimal figures such as 7.08, so I round both computed percents to two decimals with a small private helper. Derived money values are not rounded, because the adapter already formats those through PriceFormatter.

Take price 100, priceChange 5, amount 10, amountUsd 1000, profit 200, profitPercent 25. Then applyPrice(110). Today the only option is setPrice(110), which leaves amountUsd at 1000, profit at 200 and priceChange at 5. With the new method, the reference stays 95 and the cost basis stays 800. priceChange becomes 15, and priceChangePercent becomes 15/95·100 rounded to 15.79. amountUsd becomes 1100, profit 300, and profitPercent 300/800·100 = 37.5. A second example is applyPrice(Double.NaN) on the same line, which leaves all of those fields unchanged.

A test should pin down the example above. It should check that the reference price and cost basis are the same before and after the update. It should cover a zero reference, where the percent is kept. It should cover a negative amount, where the percent sign follows the gain. And it should confirm that a rejected quote changes nothing. I also update the class comment so it describes applyPrice on top of the plain getter/setter pairs.

@@ -3,6 +3,8 @@
  * logo strings, portfolio name, owner id, amount and USD value, and share of the total asset. It
  * also holds the current price and its change, and profit, each of the last two with a percent.
  * Each field is a plain getter/setter pair, so doubles read 0.0 and strings read null until set.
+ * On top of that, applyPrice moves the line to a newly quoted price and revalues the dependent
+ * fields together, keeping the reference price and the cost basis fixed.
  */
 package com.fenlezo.androidapp.app.investment.model;
 
@@ -20,7 +22,8 @@
     private double price;
     /**
      * priceChange and priceChangePercent do not depend on price or on each other, so setting price
-     * leaves both unchanged.
+     * leaves both unchanged. applyPrice, by contrast, recomputes both against the reference price
+     * (price - priceChange).
      */
     private double priceChange;
     private double priceChangePercent;
@@ -81,6 +84,20 @@
         return userId;
     }
 
+    /**
+     * The price that priceChange is measured from, i.e. price - priceChange.
+     */
+    public double getReferencePrice() {
+        return price - priceChange;
+    }
+
+    /**
+     * The USD put into this line, i.e. amountUsd - profit.
+     */
+    public double getCostBasisUsd() {
+        return amountUsd - profit;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -128,4 +145,32 @@
     public void setUserId(double userId) {
         this.userId = userId;
     }
+
+    /**
+     * Moves this line to newPrice while keeping the reference price and the cost basis fixed:
+     * priceChange, amountUsd and profit follow the new price, and both percents are recomputed
+     * and rounded to two decimals. A percent whose base is zero keeps its old value. A NaN,
+     * infinite or negative price is ignored. assetPercent is left as it is.
+     */
+    public void applyPrice(double newPrice) {
+        if (Double.isNaN(newPrice) || Double.isInfinite(newPrice) || newPrice < 0) {
+            return;
+        }
+        double referencePrice = getReferencePrice();
+        double costBasisUsd = getCostBasisUsd();
+        price = newPrice;
+        priceChange = newPrice - referencePrice;
+        if (referencePrice != 0) {
+            priceChangePercent = roundPercent(priceChange / referencePrice * 100);
+        }
+        amountUsd = amount * newPrice;
+        profit = amountUsd - costBasisUsd;
+        if (costBasisUsd != 0) {
+            profitPercent = roundPercent(profit / Math.abs(costBasisUsd) * 100);
+        }
+    }
+
+    private static double roundPercent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
